The action-bar back button on the pay selection screen is bound as a field but nothing in the binding reacts to a tap. The screen should go back when it is tapped, like the system back key, and double taps should not trigger it twice.

Today the constructor binds `actionbarBack` with a plain `findRequiredViewAsType` and attaches no listener. Only `ivClearInput` and `tvCancelSearch` get `DebouncingOnClickListener`s, and both route to `target.onClick`. Unless the activity wires the button itself, it is a dead control. The binding already has the pattern for a view that is both a field and a click target: an untyped `findRequiredView`, then `castView` into the field, then a debounced listener on the same reference. I want to reuse that pattern here.

I considered sending the tap through `target.onClick` like the other two views. That method picks its action by view id, and I cannot assume it handles `actionbar_back`. An unknown id would probably just be ignored. Calling `target.onBackPressed()` is the better choice. It is the activity's own back path, so any override the activity has (for example one that first clears the search) applies to the action-bar button in the same way as to the system key. Using `finish()` would skip that.

Unbind has to remove the new listener. The other two listeners are removed through the saved views because their fields are already null by then. For the back button I can avoid a new saved-view field by clearing its listener just before `target.actionbarBack = null`, while the field still holds the view. The header comment also has to change, because it says only the two search views get listeners. The message for a missing id changes from "field 'actionbarBack'" to "field 'actionbarBack' and method 'onBackPressed'", which matches the wording used for the other click views. If the activity sets its own listener on the button after binding, that listener probably replaces this one, so existing behaviour there is kept.

Example: a tap on `actionbar_back` does nothing today. Afterwards it calls `onBackPressed` once, and a second tap in the same frame is dropped by the debounce. A test should check that a click on the bound back button triggers back handling, and that after `unbind` the view reports no click listeners.

@@ -2,7 +2,8 @@
  * Butter Knife binding for SelectPayMainActivity. The constructor finds each required view in the
  * inflated root and stores it in the activity's fields, and unbind sets those fields back to null.
  * The clear-input icon and the cancel-search text get debounced click listeners. Both listeners
- * call the activity's single onClick, which tells the two views apart by id. Build it once per
+ * call the activity's single onClick, which tells the two views apart by id. The action-bar back
+ * button gets a debounced listener too, which calls the activity's onBackPressed. Build it once per
  * layout on the UI thread, and call unbind at most once.
  */
 package com.talnelia.taldara.ui.approval;
@@ -74,7 +75,16 @@
         target.onClick(v);
       }
     });
-    target.actionbarBack = Utils.findRequiredViewAsType(source, R.id.actionbar_back, "field 'actionbarBack'", ImageButton.class);
+    view = Utils.findRequiredView(source, R.id.actionbar_back, "field 'actionbarBack' and method 'onBackPressed'");
+    target.actionbarBack = Utils.castView(view, R.id.actionbar_back, "field 'actionbarBack'", ImageButton.class);
+    // Unlike the search views, the back button does not go through onClick; it uses the
+    // activity's own back handling so a tap behaves like the system back key.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackPressed();
+      }
+    });
     target.actionbarX = Utils.findRequiredViewAsType(source, R.id.actionbar_x, "field 'actionbarX'", ImageButton.class);
     target.actionbarTitle = Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbarTitle'", TextView.class);
     target.actionbarRight = Utils.findRequiredViewAsType(source, R.id.actionbar_right, "field 'actionbarRight'", Button.class);
@@ -103,6 +113,8 @@
     target.refresh = null;
     target.ivClearInput = null;
     target.tvCancelSearch = null;
+    // The back button has no saved view; its listener is removed while the field still holds it.
+    target.actionbarBack.setOnClickListener(null);
     target.actionbarBack = null;
     target.actionbarX = null;
     target.actionbarTitle = null;
